On the message input screen, the send button looks and behaves as if it can be tapped even when the box is empty or holds only spaces or line breaks. Tapping it then does nothing and gives no explanation, so the screen seems broken. The button should show whether there is anything to send: dimmed and not tappable while the text is blank, normal as soon as there is real content. This should hold from the moment the screen opens and follow every later change to the text. What counts as blank must stay as it is today.

The click handler already knows when a message is not worth sending. For buttonSendMessage it takes the text of editText, trims it, and returns early if nothing is left. The comment above that check says so plainly: whitespace-only text sends nothing and leaves the screen open. The rule is sensible, but the user only meets it after tapping, and meets it as silence. In onCreate the button simply gets its click listener, and nothing there ties its look or its enabled flag to the draft.

I want the button to carry that state itself, which means reacting to the text and not to the tap. A TextWatcher on editText is the natural hook, since it covers typing, pasting, deleting and setText from code alike. Only afterTextChanged matters here, because I need the final content and not the details of the change. The other two callbacks stay empty. I keep the watcher as a field next to kickOutObserver and clickListener, which is how this class already holds its listeners.

The alternative the present code suggests is to answer the blank tap, with a toast or by finishing the screen. A toast needs a new text and still lets the user make a pointless tap. Finishing would contradict the stated behaviour that the screen stays open. Showing the state up front avoids both, and it leaves the meaning of a real send alone.

The blank rule must exist only once. If the button used one test and the click handler another, some input would give a bright button that does nothing, which is the very problem I am solving. So the trim and isEmpty test moves into hasSendableText, and both the handler and refreshSendButton ask it. I keep the check in the handler as a backstop, because it costs nothing and keeps the callback safe whatever state the button is in. Since the test is the same expression, characters that trim does not strip, such as a full-width space, still count as content, as they do now.

Two inputs show the difference. With three spaces in the box, the present check trims to an empty string and returns, while the button has looked ready all along. With the new code hasSendableText gives false, so the button is disabled and drawn at alpha 0.4 before anyone touches it. With " hi " the trimmed text is "hi", so the present check lets it through, and the new one does too, with the button enabled at alpha 1.0. Trimming serves only the test, so the text in the box is not altered.

The opening state needs care. The cursor is placed from initialText.length() just before the listeners are attached, so the box is presumably seeded by then, and a watcher attached afterwards hears nothing about that seed. I therefore call refreshSendButton once, right after attaching it. An empty seed opens with a dimmed button, and a saved draft opens with a live one. If Android restores the box's text after onCreate, that goes through setText and reaches the watcher as well.

Disabling alone might not be visible, because that depends on whether the button's background has a disabled look, and I would have to check the layout for that. Setting the alpha as well makes the state clear either way. It does assume the layout leaves the button at full opacity, which is probably so. A disabled button that is still clickable consumes its touches, so a tap on it does not fall through to rootView and close the screen by accident. LiveLayoutListener watches the layout to decide when to return the draft, and neither the enabled flag nor the alpha changes any view's size, so that should be undisturbed.

A test should open the screen with an empty EXTRA_TEXT and expect a disabled button, then type spaces and a line break and expect no change. Adding a letter should enable it, and deleting that letter should disable it again. Opening with "hi" should give an enabled button without any typing. One more case should call performClick on the button with blank text and confirm that the callback set by the caller is not invoked, which pins the check that stays in the handler.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,7 +60,25 @@
     public int state = 0;
     public int lastIndex = -1;
     public int prevIndex = -1;
+    /**
+     * Opacity of the send button while there is nothing to send.
+     */
+    public static final float BLANK_SEND_ALPHA = 0.4f;
     public final ChatRoomKickOutListener kickOutObserver = new ChatRoomKickOutListener(this);
+    public final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            InputActivity.this.refreshSendButton();
+        }
+    };
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -66,7 +86,7 @@
             if (id == R.id.buttonSendMessage) {
                 // Whitespace-only text sends nothing and leaves the screen open, while non-blank
                 // text reaches the callback untrimmed.
-                if (TextUtils.isEmpty(InputActivity.this.editText.getText().toString().trim())) {
+                if (!InputActivity.this.hasSendableText()) {
                     return;
                 }
                 SendCallback callback = CallbackHolder.InstanceHolder.instance.callback;
@@ -99,6 +119,9 @@
         this.editText.setSelection(this.initialText.length());
         this.rootView.setOnClickListener(this.clickListener);
         this.sendButton.setOnClickListener(this.clickListener);
+        // The watcher only hears later changes, so the state for the initial text is set here.
+        this.editText.addTextChangedListener(this.draftWatcher);
+        refreshSendButton();
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LiveLayoutListener(this));
         // multi-line text input
         this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -141,6 +164,22 @@
         }
     }
 
+    /**
+     * True when the draft holds more than whitespace, which is the condition for sending it.
+     */
+    public final boolean hasSendableText() {
+        return !TextUtils.isEmpty(this.editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only while the draft can be sent, and dims it otherwise.
+     */
+    public final void refreshSendButton() {
+        boolean sendable = hasSendableText();
+        this.sendButton.setEnabled(sendable);
+        this.sendButton.setAlpha(sendable ? 1.0f : BLANK_SEND_ALPHA);
+    }
+
     public final void returnTextResult() {
         hideKeyboard();
         Intent intent = new Intent();
